The plugin tests cover each negative case in only one direction. The wrong-action check runs myplayer with Pdfplayer's action but never the reverse. The no-url check runs only Pdfplayer, and only with an empty object, never an empty args array. Nothing checks that a service missing from config.xml starts nothing. Nothing checks that successive calls each get their own intent, even though the exec helper relies on that. If a plugin starts nothing, the positive tests also fail with a bare NullPointerException. Tighten these cases so both plugins are held to the same contract.

The test builds a Cordova webview around a bare activity, so the plugin manager loads the plugins named in config.xml. Each test goes through the `exec` helper. It calls `plugins.exec` with a callback id, idles the main looper, and returns `shadowOf(host).getNextStartedActivity()`. That is the next intent the host was asked to start, or null, and it is taken off the queue.

The two positive tests take that intent and call `intent.getComponent().getClassName()` on it straight away. If a plugin regresses and starts nothing, the failure is a NullPointerException inside the assertion. It says nothing about which plugin failed or why. An `assertNotNull` with a message before the component check fixes this. It adds a check and loosens none. It needs one more static import next to the JUnit assertions already imported.

The negative test is where the coverage is thin. Its comment states a general rule: a service called with the other plugin's action, or with no url, must start no activity. The body pins down only half of that. It checks myplayer called with the `Pdfplayer` action, and Pdfplayer called with `[{}]`. Pdfplayer called with the `myplayer` action is never checked. Neither is myplayer called with no url. Each plugin's own action handling could drift without any test noticing.

I split that test into named tests so a failure points at the broken rule. Both existing assertions stay, word for word in what they check. The wrong-action test gains the mirror call, `exec("Pdfplayer", "myplayer", ...)`. The no-url test runs both services with `[{}]`. It also runs both with `[]`, an empty array with no object at all. For `[]` a plugin that reads the first element will probably throw. The plugin manager probably catches that and reports an error to the callback rather than letting it escape. Either way no activity should be started, and the assertion only looks at the started-activity queue, so it holds whichever way the plugin refuses.

A service that config.xml does not list is a separate path. The plugin manager should refuse it before any plugin code runs. `exec("nosuchplugin", "Pdfplayer", ...)` must return null. This pins down that the lookup goes by the service name and not by the action alone. A Pdfplayer action under the wrong service name must not reach the PDF plugin.

The helper's comment promises that each call sees only its own intent, because `getNextStartedActivity` pops the queue. No test checks this, and it matters. If a plugin started two activities for one call, or if popping behaved differently, the next test call would quietly see a leftover intent. So I add a test that runs Pdfplayer twice with different urls. The first intent must carry `http://example.test/a.pdf` and the second `http://example.test/b.pdf`. After both, a direct `shadowOf(host).getNextStartedActivity()` must be null. Today the first call with `[{"url":"http://example.test/a.pdf"}]` should yield an intent whose `url` extra is that string. The second, with `b.pdf`, should yield `b.pdf` and not a stale `a.pdf`, and the queue is then empty.

The JSON args are now written by hand in many places, each with escaped quotes, so I add a small static `urlArgs(url)` helper. It builds `[{"url":"<url>"}]`. For `http://example.test/v.mp4` it produces exactly the string the myplayer test passes today, so the existing calls switch to it without changing what they send. The `[{}]` and `[]` cases stay literal, because they are about the missing url. I considered a helper like `assertStartsNothing(service, action, args)` as well. `assertNull(exec(...))` already reads clearly, and a second wrapper would hide the call shape without gaining anything.

I leave the positive checks as they are. The myplayer test still runs the player screen from the plugin's own intent and checks the VideoView path and playing state. The Pdfplayer test still checks the target class and the `url` extra. Only the null guard comes before them. The new tests use only `urlArgs` and what the file already uses: `exec`, Robolectric's `shadowOf`, and the JUnit assertions.

Some expectations are inferred from the comments rather than from plugin code I have in front of me. One is that myplayer also refuses a call with no url, which the existing comment states as a rule for any service. Another is that an unknown service starts nothing. If either test fails, it reveals a real gap in the plugin against the stated contract, not a flaw in the test. One ordering detail matters in the successive-calls test. Each `exec` pops its own intent before the next call. So the final direct pop must see an empty queue, not the second intent.

@@ -6,6 +6,7 @@
 package com.qf.zsyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The args array exec expects, holding one object that carries the given url. */
+    private static String urlArgs(String url) {
+        return "[{\"url\":\"" + url + "\"}]";
+    }
+
     @Test
     public void myplayerPlaysTheVideo() {
-        Intent intent = exec("myplayer", "myplayer", "[{\"url\":\"http://example.test/v.mp4\"}]");
+        Intent intent = exec("myplayer", "myplayer", urlArgs("http://example.test/v.mp4"));
+        assertNotNull("myplayer started no activity", intent);
         assertEquals(com.zalmevik.MainActivity.class.getName(), intent.getComponent().getClassName());
         // Starts the player screen from the plugin's own intent, so the url travels the real path.
         VideoView video = Robolectric.buildActivity(com.zalmevik.MainActivity.class, intent).setup().get()
@@ -71,16 +78,45 @@
 
     @Test
     public void pdfplayerStartsThePdfScreen() {
-        Intent intent = exec("Pdfplayer", "Pdfplayer", "[{\"url\":\"http://example.test/a.pdf\"}]");
+        Intent intent = exec("Pdfplayer", "Pdfplayer", urlArgs("http://example.test/a.pdf"));
+        assertNotNull("Pdfplayer started no activity", intent);
         assertEquals(com.github.barteksc.pdfviewer.sample.MainActivity.class.getName(),
                 intent.getComponent().getClassName());
         assertEquals("http://example.test/a.pdf", intent.getStringExtra("url"));
     }
 
     @Test
-    public void unknownActionOrNoUrlStartsNothing() {
-        // A service called with the other plugin's action, or with no url, must start no activity.
-        assertNull(exec("myplayer", "Pdfplayer", "[{\"url\":\"http://example.test/v.mp4\"}]"));
+    public void otherPluginsActionStartsNothing() {
+        // A service called with the other plugin's action must start no activity, either way round.
+        assertNull(exec("myplayer", "Pdfplayer", urlArgs("http://example.test/v.mp4")));
+        assertNull(exec("Pdfplayer", "myplayer", urlArgs("http://example.test/a.pdf")));
+    }
+
+    @Test
+    public void noUrlStartsNothing() {
+        // Neither plugin may start its screen without a url, whether the object lacks it or the
+        // args array is empty.
         assertNull(exec("Pdfplayer", "Pdfplayer", "[{}]"));
+        assertNull(exec("myplayer", "myplayer", "[{}]"));
+        assertNull(exec("Pdfplayer", "Pdfplayer", "[]"));
+        assertNull(exec("myplayer", "myplayer", "[]"));
+    }
+
+    @Test
+    public void unknownServiceStartsNothing() {
+        // A service that config.xml does not list is refused before any plugin sees the action.
+        assertNull(exec("nosuchplugin", "Pdfplayer", urlArgs("http://example.test/a.pdf")));
+    }
+
+    @Test
+    public void successiveCallsEachStartTheirOwnScreen() {
+        Intent first = exec("Pdfplayer", "Pdfplayer", urlArgs("http://example.test/a.pdf"));
+        Intent second = exec("Pdfplayer", "Pdfplayer", urlArgs("http://example.test/b.pdf"));
+        assertNotNull("first call started no activity", first);
+        assertNotNull("second call started no activity", second);
+        assertEquals("http://example.test/a.pdf", first.getStringExtra("url"));
+        assertEquals("http://example.test/b.pdf", second.getStringExtra("url"));
+        // exec took both intents off the queue, so nothing is left over for a later call.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
